The summary line under each followed entry is built by plain string concatenation, so gaps in the server data show up on screen. When there are no keywords the line ends with a dangling " | ". A null score, follower count or keyword list is printed as the word "null". When both scores are missing, the line still starts with "内" and an empty or null value. The line should show only the parts a row actually has, joined cleanly. Both scores present must still give exactly the same text as today.

Today loadView fills R.id.neiwaivalue with one of two hand-built strings. If ZzTool.parseFloat(data.getGame_ave_n()) is below ZzTool.parseFloat(data.getGame_word_wai()), it writes "外" plus the wai value. Otherwise it writes "内" plus the ave_n value. Either way it then appends " | ", the connect count with "人已关注", another " | " and the keywords. Every piece is concatenated as it comes from the getters, without checking it.

That is fine when the server fills every field, but a list of followed entries will not always have complete data. An entry with no keywords yet renders as something like "外8.1 | 120人已关注 | " with a trailing separator. A getter that returns null is turned into the literal text "null" by Java string concatenation, so the user can see "内null". When both scores are absent, the else branch is taken. That is probably the case because parseFloat probably treats a missing value as zero, making the two sides equal. The row then starts with "内" followed by nothing or by "null". None of this is an error in the comparison itself; the line simply has no notion of a part being absent.

What I want is to treat the line as a list of optional parts: the score, the follower count and the keywords. Each is included only when it has real text, and they are joined with " | ". android.text.TextUtils already offers join over an Iterable and isEmpty, which is exactly this job, so I build a java.util.List of the present parts and join them. The separator becomes one private constant, so the three parts cannot drift apart in spacing.

I considered keeping the two concatenations and just cleaning up the result afterwards, for example by stripping a trailing " | " or replacing "null". That is fragile. A game keyword could itself contain "null" or a pipe, and such cleanup cannot tell a missing middle part from a present one. Building from parts avoids that guessing. I also considered pushing the formatting into GuanzhuChanpin, but that class lives elsewhere and is shared with other code, so the formatting stays in this fragment next to the adapter that uses it.

The score rule keeps its meaning and moves into its own small helper so the rule can be read on its own. When both values are present, the comparison is the same call as before: ZzTool.parseFloat on the two getters, in the same order, with a strict less-than. So a tie still shows "内". When only the wai value is present the score reads "外" plus it, and when only ave_n is present it reads "内" plus it. When neither is present the score part is dropped entirely instead of showing a bare prefix.

To decide whether a value is present I add a textOf helper that takes an Object, because I do not want to rely on the exact return type of getConnect_num or the other getters. It returns an empty string for null and for the literal text "null", and otherwise returns String.valueOf(value) trimmed. The trimming means a score, count or keyword list with stray spaces is now shown without them. That is the only visible difference for rows whose fields are all present, and I accept it. A count of "0" is real text, so "0人已关注" still appears. Only a truly missing count is left out.

Two examples. ave_n "7.5", wai "8.1", connect 120 and keywords "动作" give "外8.1 | 120人已关注 | 动作" under both the present and the new code. Now take ave_n "7.5", wai "8.1", connect 120 and empty keywords. The present code gives "外8.1 | 120人已关注 | " and the new code gives "外8.1 | 120人已关注". Then take a row where both scores and the keywords are null and the count is 120. The present code probably produces "内null | 120人已关注 | null", and the new code produces "120人已关注".

If every part is missing, TextUtils.join over an empty list returns an empty string, so the TextView is simply blank. I prefer that to inventing placeholder wording the rest of the app does not use. The follow button, the presenter call with type "4" and the row click to the game detail screen are untouched. So are loadData, newInstance and the "index" argument key. The caller that builds this fragment through newInstance keeps working exactly as it does.

The comment inside loadView that describes the two-branch score logic becomes false once the branches move. I replace it with a short pointer to the summary builder and restate the score rule, including the tie case, on the score helper, with an example on the summary builder. The class header comment gets a sentence saying how the summary line is assembled, since that is now a deliberate behaviour rather than a side effect of concatenation.

The new helpers are private static methods on the fragment. They touch no instance state, and the anonymous adapter can call them directly. The only new imports are TextUtils, List and ArrayList, all from the platform or the standard library.

A test of the summary builder should pin down several cases. With both scores present and ave_n below wai, the line starts with "外". With equal scores it starts with "内". Only one score present uses that score's own prefix. Empty or null keywords leave no trailing separator. A null or "null" count drops the follower part. A count of "0" is kept. All parts missing yields an empty string. Fully populated rows must produce the same text as the present concatenation.

@@ -4,10 +4,13 @@
  * and a PraisePresenter and builds the row adapter. loadData then requests page mPage of
  * myContentList for that id and hands the JSON to the inherited comMethod along with the row type.
  * The row follow handlers all share the single presenter created in loadAdapter.
+ * Each row's summary line joins the score, the follower count and the keywords with " | ",
+ * leaving out any part that is empty or null.
  */
 package com.brirenor.mw.myapplication.ui.activity.mineactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +25,14 @@
 import com.brirenor.mw.myapplication.utils.KLog;
 import com.brirenor.mw.myapplication.utils.ZzTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttentionChanpinFragment extends ListFragment<GuanzhuChanpin> {
     private String uid;
     private PraisePresenter presenter;
+    // Separator between the parts of a row's summary line.
+    private static final String SUMMARY_SEPARATOR = " | ";
     @Override
     protected MyBaseRvAdapter<GuanzhuChanpin> loadAdapter() {
         // loadData reads uid, so it relies on this method having assigned it first. Every row's
@@ -38,15 +46,8 @@
             protected void loadView(MyBaseVHolder holder, GuanzhuChanpin data, int position) {
                 holder.setImg_shape(R.id.avatar,data.getHead_image());
                 holder.setText(R.id.name,data.getName());
-                // Shows whichever of the two scores is larger. When game_ave_n is below
-                // game_word_wai, the line starts with 外 and the wai value. Otherwise, including
-                // when they are equal, it starts with 内 and the ave_n value. For example, 7.5
-                // against 8.1 gives "外8.1 | 120人已关注 | tags".
-                if (ZzTool.parseFloat(data.getGame_ave_n())<ZzTool.parseFloat(data.getGame_word_wai())){
-                    holder.setText(R.id.neiwaivalue,"外"+data.getGame_word_wai()+" | "+data.getConnect_num()+"人已关注 | "+data.getGame_keywords());
-                }else {
-                    holder.setText(R.id.neiwaivalue,"内"+data.getGame_ave_n()+" | "+data.getConnect_num()+"人已关注 | "+data.getGame_keywords());
-                }
+                // The summary line holds only the parts this row actually has; see buildSummary.
+                holder.setText(R.id.neiwaivalue, buildSummary(data));
                 // The view is looked up once so the click listener below restyles this same
                 // button.
                 TextView attention_tv = (TextView) holder.getView(R.id.attention_tv);
@@ -71,6 +72,62 @@
                 ActManager.goToGameDetailFromFragment(fragment, data.getId());
             }
         };
+    }
+
+    /**
+     * Builds the line under a row's name from the score, the follower count and the keywords.
+     * Parts that are empty or null are left out, so a row never shows "null" or a dangling
+     * separator. For example, 7.5 against 8.1 with 120 followers and no keywords gives
+     * "外8.1 | 120人已关注".
+     */
+    private static String buildSummary(GuanzhuChanpin data) {
+        List<String> parts = new ArrayList<>();
+        String score = buildScore(data);
+        if (!TextUtils.isEmpty(score)) {
+            parts.add(score);
+        }
+        String connect = textOf(data.getConnect_num());
+        if (!TextUtils.isEmpty(connect)) {
+            parts.add(connect + "人已关注");
+        }
+        String keywords = textOf(data.getGame_keywords());
+        if (!TextUtils.isEmpty(keywords)) {
+            parts.add(keywords);
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Shows whichever of the two scores is larger. When game_ave_n is below game_word_wai, the
+     * score is 外 and the wai value. Otherwise, including when they are equal, it is 内 and the
+     * ave_n value. When only one score is present it is shown with its own prefix, and when
+     * neither is, the score is left out.
+     */
+    private static String buildScore(GuanzhuChanpin data) {
+        String nei = textOf(data.getGame_ave_n());
+        String wai = textOf(data.getGame_word_wai());
+        if (TextUtils.isEmpty(nei) && TextUtils.isEmpty(wai)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(wai)) {
+            return "内" + nei;
+        }
+        if (TextUtils.isEmpty(nei)) {
+            return "外" + wai;
+        }
+        if (ZzTool.parseFloat(data.getGame_ave_n()) < ZzTool.parseFloat(data.getGame_word_wai())) {
+            return "外" + wai;
+        }
+        return "内" + nei;
+    }
+
+    // Trimmed text of a field, or "" when it is null or the text "null".
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
     }
 
     /**
